When adding a child to the horizontal scroll view fails partway, for instance because the child throws while being attached, the error is absorbed but the child stays inside and blocks the only slot. A failed add should leave the view without that child, so a later add can succeed. Children already hosted must stay, and failures must still be reported.

The three-argument addView hands the child to the superclass, catches any Exception thrown and passes it to reportAddViewError. That treats every failure as if nothing had happened to the view, which is only true when the exception comes early, such as the check for a second direct child. The platform's ViewGroup first stores the child and sets its parent, and only then runs the attach callbacks and the hierarchy listener. If one of those throws, the child is already in the list, and the catch block leaves it there.

Take an attached, empty scroll view and a child whose onAttachedToWindow throws. Today the exception is absorbed, getChildCount() is 1 afterwards, and adding a healthy child next is refused because one is already hosted; that refusal is absorbed too, so the healthy child never appears. With the new lines the count is back to 0 after the failure and the healthy child goes in. IconPageIndicator extends this class and adds its tabContainer through addView with layout params, so it sits on this path.

I put the clean-up in the three-argument overload because the platform's other addView variants end up there, so one place covers them. Removing the child whenever an add fails would be wrong: if A is already hosted and someone adds A again, the call fails but A must stay. So I note before the call whether the child is present and remove it only if it was absent then and is present in the catch block. For that second example the count is 1 both now and afterwards. I use indexOfChild rather than getParent because it simply gives -1 for a null child, which keeps that case on its current route to the report.

Removal can itself throw, since a half-attached child may fail in its detach callback. Letting that escape would turn an absorbed failure into a crash, so it is absorbed as well, and the report still carries the first exception, which is the real cause. In that rare case the child may remain. A test should pin down the throwing child followed by a healthy one, the repeated add of a hosted child, and a child whose detach also throws, checking that nothing propagates.

@@ -53,9 +53,13 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        boolean wasChild = indexOfChild(child) >= 0;
         try {
             super.addView(child, index, params);
         } catch (Exception e) {
+            if (!wasChild && indexOfChild(child) >= 0) {
+                removeFailedChild(child);
+            }
             reportAddViewError(child, e);
         }
     }
@@ -66,6 +70,19 @@
             super.addView(child, params);
         } catch (Exception e) {
             reportAddViewError(child, e);
+        }
+    }
+
+    /**
+     * Takes out a child that was already stored when adding it failed, for example because its
+     * attach callback threw. Left in place it would block the single child slot. An exception from
+     * the removal is absorbed too, so that the one that made the add fail is the one reported.
+     */
+    private void removeFailedChild(View child) {
+        try {
+            removeView(child);
+        } catch (Exception ex) {
+            // The half-attached child may fail on detach as well; the add error is reported anyway.
         }
     }
 
